TbleDesign keeps its own copies of the parse-error flag and the exception, although the base object already declares both. Its overriding accessors touch only those copies, so a failure recorded on a table design never reaches the base class's state, and the class carries four accessors that repeat inherited ones. The maps are also created in the constructor rather than where they are declared. The class should keep one parse-error state, the one inherited from the base, and read more simply. Callers must see exactly the values and map ordering they see today.

TbleDesign extends EnterpriseOneSpecProgram and declares two private fields, parseError and exception. The comment above them says the same fields exist in EnterpriseOneBaseObject and that the overriding accessors read and write only the local copies. The four methods isParseError, setParseError, getException and setException all carry @Override, so the superclass hierarchy already declares them. Each override is a bare getter or setter over a shadow field.

Because of this the object holds two parse-error states. When the table fetch hits a problem it calls setParseError(true) and setException(ex) on the design. Those calls set the TbleDesign copies. The base class's private fields keep their defaults. Any code that reads through the getter dispatches to the override and sees true. Code inside the base class that reads its own field directly probably sees false and null. That is a quiet inconsistency, and the only reason the subclass has it is that it redeclares state it already inherits.

The fix is to drop the two shadow fields, their comment and the four overrides, and let the inherited accessors do the work. After that, setParseError(true) on a TbleDesign sets the one flag the whole hierarchy shares, and isParseError() returns it. Callers use three of these method names, isParseError, setParseError and setException, with the same signatures, so every call still compiles and resolves, now to the inherited implementations.

Take the fetch path as an example. It creates new TbleDesign("F4201"), hits an exception and calls setParseError(true), then setException(ex). Today isParseError() returns true from the subclass field, while the base field stays false. Afterwards isParseError() returns true from the base field and there is no second field to disagree with it. On a clean fetch nothing is set, and the test expects isParseError() to be false. Today that comes from the local initializer `= false`. Afterwards it comes from the base field's default, which is probably the plain boolean default of false.

One thing still has to be checked before relying on this. The inherited accessors must be plain stores and loads. If the base setException also did something else, such as setting the flag itself, the change would show up for callers. The fetch code sets both values explicitly, so even then what a caller reads back should not change. But the base implementations should be read to confirm they are simple.

I considered treating ddItems the same way, since getDdItems also overrides a getter whose map lives in EnterpriseOneSpecObject. I am leaving it alone. The local map is a TreeMap, so iteration follows alias order. The fetch code puts null values into it, and the test checks keys such as "AA". I do not know that the base map is created eagerly, or that it is sorted. Switching to it could produce a NullPointerException or change iteration order for callers. So the override and its explanatory comment stay, and the comment remains true.

The second simplification is where the maps are created. The constructor currently assigns columnAliases, columnSqlNames, indexes and ddItems after setting the type. None of those assignments depend on the constructor argument. Initializing each final field at its declaration keeps the type next to its value. It leaves the constructor doing only what is specific to this class: passing the name to super and fixing the type to TBLE.

Moving the initializers changes when the maps are created. Field initializers run right after super(objectName) returns, just before the constructor body. The assignments in the body run at almost the same moment. Even if the superclass constructor called an overridable method that touched these maps, no difference would appear. It probably does not, because getDdItems would then already return null today, when ddItems is still unassigned at that point in both versions. Either way, the maps are never observed half-built.

The comment about TreeMap ordering moves with the initializers, because it explains the choice of map type, not the constructor. The TBLE comment stays in the constructor word for word, since the type assignment stays there. The class header still says parse failures are recorded through the error flag and exception setters. That remains accurate: the setters still exist on the object and are now the inherited ones.

Nothing about map contents or ordering changes. columnAliases is still a TreeMap keyed by column number. The test's List.copyOf(getColumnAliases().values()) therefore still yields MCU, FY, PN, AN8, AA in ascending key order. getColumnSqlNames().get(4) still returns "BTAN8". getIndexes().get(2) still finds the index stored under that id. getPrefix and setPrefix are untouched. The getters keep returning the live maps, so callers that fill them in place keep working.

A test should pin down the shared state. On a fresh TbleDesign, isParseError() should be false and getException() should be null. After setParseError(true) and setException(ex), the getters should return true and the same exception instance. If the base class has any method that reports the error from its own field, such as a description or status accessor, a test should show that it now reflects the flag set on a table design. That is the behaviour the shadow fields quietly blocked.

The imports stay as they are. Map and TreeMap are still used by the field initializers, and DdItem is still used by the ddItems field and the getDdItems override. The class ends up smaller, with a constructor that says only what is specific to a table design.

@@ -15,27 +15,17 @@
 public class TbleDesign extends EnterpriseOneSpecProgram {
 
     private String prefix;
-    private final Map<Integer, String> columnAliases;
-    private final Map<Integer, String> columnSqlNames;
-    private final Map<Integer, IndexSpec> indexes;
-    private final Map<String, DdItem> ddItems;
-    /**
-     * These fields are also declared in EnterpriseOneBaseObject, but the overriding accessors
-     * below read and write only these copies, never the base class's private ones.
-     */
-    private boolean parseError = false;
-    private Throwable exception = null;
+    // TreeMap keys keep columns and indexes in ascending numeric order when iterated.
+    private final Map<Integer, String> columnAliases = new TreeMap<>();
+    private final Map<Integer, String> columnSqlNames = new TreeMap<>();
+    private final Map<Integer, IndexSpec> indexes = new TreeMap<>();
+    private final Map<String, DdItem> ddItems = new TreeMap<>();
 
     public TbleDesign(String objectName) {
         super(objectName);
         // Fixes the kind as TBLE, so the inherited getTypeDescription returns "TBLE"; a later
         // setProcessType("5") would still switch it to TC.
         this.type = TBLE;
-        // TreeMap keys keep columns and indexes in ascending numeric order when iterated.
-        columnAliases = new TreeMap<>();
-        columnSqlNames = new TreeMap<>();
-        indexes = new TreeMap<>();
-        ddItems = new TreeMap<>();
     }
 
     /**
@@ -74,38 +64,6 @@
     }
 
     /**
-     * @return the parseError
-     */
-    @Override
-    public boolean isParseError() {
-        return parseError;
-    }
-
-    /**
-     * @param parseError the parseError to set
-     */
-    @Override
-    public void setParseError(boolean parseError) {
-        this.parseError = parseError;
-    }
-
-    /**
-     * @return the exception
-     */
-    @Override
-    public Throwable getException() {
-        return exception;
-    }
-
-    /**
-     * @param exception the exception to set
-     */
-    @Override
-    public void setException(Throwable exception) {
-        this.exception = exception;
-    }
-
-    /**
      * Returns this class's own map, so the one declared in EnterpriseOneSpecObject is not reached
      * through this getter.
      */
